The MessageActivity tests spell out the sample texts over and over. "call me" and "call me later" are typed literally in the setup and again in every assertion, including one baked into the expected Facebook log line. If someone changes the edited text in the setup but misses one assertion, that test fails for the wrong reason, or the texts quietly drift apart. The Facebook test also carries its own inline polling loop. Please make the tests state the original and edited texts once, and give the wait-for-log logic a home of its own. All existing checks must stay exactly as strict.

Today the setup helper openEdited builds the activity with the extra "message" set to the literal "call me". It then sets txt_message to the literal "call me later". The SMS, email and Facebook tests each repeat "call me later" in their expected values. The SMS test compares it with sms_body, the email test with EXTRA_TEXT of the wrapped mail intent, and the Facebook test embeds it inside "POST me/feed: call me later". The whole point of these tests is that the edited text, not the original, reaches each channel. Yet nothing ties the expected strings to the one the setup actually typed. They merely happen to be equal.

That is the weakness I want to fix. Suppose the edited text changes to "call me back" in openEdited only. The SMS test then sees sms_body "call me back", compares it with "call me later", and fails. The failure comes from a stale literal, not a regression. The reverse drift is worse. If an assertion were changed to "call me" by mistake, it would check for the original text, the opposite of what the test claims. Naming both texts once as constants, ORIGINAL and EDITED, makes every assertion read as "the edited text arrived". Changing the sample then takes one line.

For the Facebook line, the expected value becomes "POST me/feed: " + EDITED. With EDITED as "call me later", that concatenation is "POST me/feed: call me later", character for character what the test expects today, so the check is neither loosened nor tightened. I leave the method and graph path prefix inline rather than making a third constant. It appears only once, and the comment beside it already explains what it means.

The second piece of duplication sits in the Facebook test. The loop polls ShadowLog for the "Facebook" tag up to 500 times, idling the main looper and sleeping 10 ms each round. That is a mechanism, not an assertion, and it fills most of the test body. I move it into a static helper, awaitLog, which takes the tag and returns nothing. The bound of 500 rounds, the 10 ms sleep, the idle call and the early exit on the first log entry all stay the same. I move the explanatory comments with the loop and adjust the wording so they speak of the tag in general instead of "Facebook".

I considered letting the helper return the first logged message. That would move the get(0) into the helper, and then a missing log would throw IndexOutOfBoundsException before the toast assertion runs. Today, if nothing is logged within the wait, the toast check fails first and gives the clearer message. Keeping the helper void and leaving both assertions in the test in their present order preserves that failure sequence exactly.

The tag "Facebook" is also written twice, once for the wait and once when the log is read. A constant FACEBOOK_TAG keeps those two in step. If they ever differed, the test would wait the full five seconds and then read an empty list.

The remaining edits are the SMS and email assertions, which switch from the literal to EDITED. Their other checks stay untouched: ACTION_VIEW and the mms-sms type, and the chooser with ACTION_SEND and text/plain. The discard test uses no sample text and needs nothing. The file's header comment still describes the behaviour accurately with the quoted values, since the constants hold exactly those strings. The javadoc of openEdited, however, names the texts, so I reword it to refer to the constants.

Nothing outside this test class depends on these private helpers or constants, so no other file is affected. After the change, each test still builds its own activity through openEdited or press. No state is shared, and every assertion compares against the same string values as before. Only the sample texts, the Facebook tag and the wait now have a single point of definition.

@@ -24,12 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
-	/** Opens "call me" and edits it to "call me later". */
+	/** The text that the activity is opened with. */
+	private static final String ORIGINAL = "call me";
+
+	/** The text that every test types over the original before pressing a button. */
+	private static final String EDITED = "call me later";
+
+	/** The log tag under which the Facebook post reports what it sent. */
+	private static final String FACEBOOK_TAG = "Facebook";
+
+	/** Opens ORIGINAL and edits it to EDITED. */
 	private MessageActivity openEdited() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-				intent.putExtra("message", "call me")).setup().get();
-		activity.txt_message.setText("call me later");
+				intent.putExtra("message", ORIGINAL)).setup().get();
+		activity.txt_message.setText(EDITED);
 		return activity;
 	}
 
@@ -42,13 +51,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until something is logged under tag. Sign-in runs on a worker thread and the post in
+	 * an AsyncTask, so the main looper is idled between polls.
+	 */
+	private static void awaitLog(String tag) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+			// The loop polls up to 500 times with 10 ms sleeps, about 5 s at most. Idling the main
+			// looper each round runs the posted sign-in callback and the task's result. The loop
+			// stops as soon as a log entry appears under the tag.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void sendBySmsCarriesTheEditedText() {
 		Intent sms = press(R.id.btn_send);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// SMS goes out as ACTION_VIEW with the MMS-SMS type, and the text travels in "sms_body".
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("call me later", sms.getStringExtra("sms_body"));
+		assertEquals(EDITED, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -59,25 +82,18 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
-		assertEquals("call me later", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(EDITED, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void facebookSignsInAndPostsTheEditedText() throws InterruptedException {
 		openEdited().btn_facebook.performClick();
+		awaitLog(FACEBOOK_TAG);
 
-		// Sign-in runs on a worker thread and the post in an AsyncTask: wait for the post.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Facebook").isEmpty(); i++) {
-			// The loop polls up to 500 times with 10 ms sleeps, about 5 s at most. Idling the main
-			// looper each round runs the posted sign-in callback and the task's result. The loop
-			// stops as soon as a log entry appears under the "Facebook" tag.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
-		// The logged line is method, graph path and message, so "POST me/feed: call me later"
-		// proves the edited text was posted to the user's feed.
-		assertEquals("POST me/feed: call me later", ShadowLog.getLogsForTag("Facebook").get(0).msg);
+		// The logged line is method, graph path and message, so "POST me/feed: " followed by
+		// EDITED proves the edited text was posted to the user's feed.
+		assertEquals("POST me/feed: " + EDITED, ShadowLog.getLogsForTag(FACEBOOK_TAG).get(0).msg);
 	}
 
 	@Test
